The token bridge answers the page with an object whose shape depends on luck. When a session exists but its token, its user id or the device id is null, that key silently disappears from the response. The page must then guess whether the user is logged in, and an empty token looks the same as no session at all. A failure whose exception has no message reaches the page as an error with no text. The page should always get the same keys, be told plainly whether a session exists, and always get some readable error text.

Today exec builds a fresh JSONObject, reads the session from SessionManager and puts three values: token, uuid and userId. Each value goes through the same ternary: an empty string when session is null, otherwise the value from the session or from DeviceIdProvider.getDeviceId(context). After all three puts it calls jsCallbackSuccess, and any exception becomes jsCallbackError(e.getMessage()).

The comment above the token put already names the weakness. JSONObject.put with a null value removes the mapping, so with a session in hand a null token drops the token key. The same happens to uuid when the device id lookup returns null, and to userId when the session holds a null user id. The no-session branch is careful to send all three keys, but the logged-in branch is not. The shape of the response therefore depends on which fields happen to be filled.

That leaves the page with two problems. It cannot rely on the keys being there, so every consumer must check for undefined. It also cannot tell "nobody is logged in" from "logged in, but the token is empty", because the no-session answer is three empty strings and a partly filled session looks alike once the page falls back to empty values. The handler knows the answer exactly: it holds the session reference or null. It just does not pass that fact on.

The error path has a smaller version of the same gap. The comment there admits that getMessage() can be null, and then the error reaching the page carries no text. An exception with an empty message is no better. For the page, a missing reason and an empty one are both useless.

I want one rule for the response. All three value keys are always present. Any of them that is missing, whether because there is no session or because the session or device has no value, is sent as an empty string. A fourth key, loggedIn, says whether a session existed. Adding a key is safe for pages that ignore it, and the existing keys keep their names, their order and their values whenever those values were present before. So nothing a page reads today changes, except that keys it used to miss now appear as "".

I considered patching each ternary in place with a nested null check. That would work, but it repeats the same logic three times and buries the device-id rule inside an expression. I would rather pull the packing into a package-private static buildPayload(UserSession, Object deviceId). It takes the session and the already-looked-up device id and returns the finished object. exec then does only the parts that need the host: reading SessionManager with context, calling getDeviceId only when a session exists, and handing the result to the callbacks. A test can call buildPayload directly with a null session or a session with null fields, without a context or a host.

The device id keeps its current rule. With no session getDeviceId is never called. exec passes null in that case, and buildPayload ignores the device id entirely on the no-session branch. I type the parameter as Object rather than String. The old code only ever passed the lookup's result to JSONObject.put, so Object makes no new assumption about its type.

For null-to-empty I add a small static valueOrEmpty(Object) that returns "" for null and the value unchanged otherwise. Keeping the value unchanged matters for userId. The old ternary mixed a string literal with session.userId, so whatever userId is, it reached JSONObject.put as an object of its own type. If it is a number, it was serialized as a number. Converting everything to strings would change what the page receives for a logged-in user, which is not asked for. Passing the value through untouched keeps a numeric userId numeric. If the field is a primitive it simply autoboxes, exactly as the ternary did.

For the error text I add describeError(Exception). It returns the message when it is non-null and non-empty, and otherwise the exception's class name. I use getName rather than getSimpleName, because anonymous classes have an empty simple name and that would bring back the empty error. Exceptions that already carry a message produce exactly the same text as before.

The key names move into package-level static final constants: KEY_TOKEN, KEY_UUID, KEY_USER_ID and KEY_LOGGED_IN. buildPayload and a test can then share one spelling. Their values are the same strings the page already reads, so the protocol does not change for the existing three keys.

Two examples. First, a session with token "abc", userId 42 and a device id "dev1". Today this gives {"token":"abc","uuid":"dev1","userId":42}. Afterwards it gives the same three pairs followed by "loggedIn":true. Second, a session whose token is null and whose device lookup returns null, with userId 42. Today the page gets only {"userId":42}. Afterwards it gets {"token":"","uuid":"","userId":42,"loggedIn":true}. With no session at all, today's {"token":"","uuid":"","userId":""} gains "loggedIn":false.

Some things stay as they are. The session is still read at call time. The object is still fresh per call, now inside buildPayload. The success callback still fires only once the whole object is built, since buildPayload returns only after every put. data is still not read, so the javadoc on exec about the response depending only on session and device remains true. The catch still covers SessionManager, the device lookup and the JSON puts, because all of them run inside the try. buildPayload declares JSONException, which needs an import next to JSONObject. The file's header comment describes the old three-value, null-dropping behaviour and the bare message on error, so it has to be rewritten to match. The inline comments in exec move with the logic they describe.

A test should pin down four things. With a null session, buildPayload returns exactly four keys: three empty strings and loggedIn false. With a session whose token and userId are null and a null device id, all four keys are present, the three values are "" and loggedIn is true. With a fully filled session, the values come back unchanged, including a non-string userId keeping its type. Finally, describeError returns the message when there is one and the class name when the message is null or empty. An existing check that the bridge manager still creates this handler from a host is unaffected, since the constructor does not change.

@@ -1,11 +1,14 @@
 /*
  * A JS bridge handler that answers a web page with the logged-in user's token, a device id and the
- * user id, packed into one JSON object and returned through the success callback. exec reads the
- * current session from SessionManager; with no session all three values are empty strings, and any
- * exception while reading or packing turns into an error callback carrying the exception's
- * message. The host given to the constructor goes to BaseHandler, which supplies the context and
- * both callbacks that exec uses. The remaining helpers only style TextViews made with a null
- * Context and format the current date, returning constants, and exec calls none of them.
+ * user id, packed into one JSON object together with a loggedIn flag and returned through the
+ * success callback. exec reads the current session from SessionManager. The response always holds
+ * all four keys: with no session loggedIn is false and the three values are empty strings, and with
+ * a session loggedIn is true and any null value is sent as an empty string instead of being
+ * dropped. Any exception while reading or packing turns into an error callback carrying the
+ * exception's message, or its class name when the message is missing or empty. The host given to
+ * the constructor goes to BaseHandler, which supplies the context and both callbacks that exec
+ * uses. The remaining helpers only style TextViews made with a null Context and format the current
+ * date, returning constants, and exec calls none of them.
  */
 package com.meituan.android.bus.external.web.handler.placeholder;
 
@@ -24,9 +27,27 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenHandler extends BaseHandler {
+    /**
+     * Key of the session token; "" when there is no session or the session has no token.
+     */
+    static final String KEY_TOKEN = "token";
+    /**
+     * Key of the device id; "" when there is no session or the device id lookup gives nothing.
+     */
+    static final String KEY_UUID = "uuid";
+    /**
+     * Key of the user id; "" when there is no session or the session has no user id.
+     */
+    static final String KEY_USER_ID = "userId";
+    /**
+     * Key of the flag telling the page whether a session existed when the response was built.
+     */
+    static final String KEY_LOGGED_IN = "loggedIn";
+
     transient Button button;
     transient Activity activity;
     transient Activity previousActivity;
@@ -64,28 +85,66 @@
     @Override
     public void exec(BridgeTransferData data) {
         try {
-            // A fresh object per call, so values from an earlier call never carry into a later
-            // response.
-            JSONObject object = new JSONObject();
             // Reads the session at call time instead of caching it, so each response reflects
             // SessionManager's state at that moment.
             UserSession session = SessionManager.getInstance(context).getSession();
-            // With no session the key is set to "" rather than left out, so the page still sees
-            // all three keys; with a session, a null token removes the key, because JSONObject.put
-            // with a null value drops the mapping.
-            object.put("token", session == null ? "" : session.token);
             // The device id is looked up only when a session exists; with no session uuid is ""
             // and getDeviceId is never called.
-            object.put("uuid", session == null ? "" : DeviceIdProvider.getDeviceId(context));
-            object.put("userId", session == null ? "" : session.userId);
-            // Reached only after all three puts succeed, so the page never gets a partly filled
-            // object.
-            jsCallbackSuccess(object);
+            Object deviceId = session == null ? null : DeviceIdProvider.getDeviceId(context);
+            // Reached only after the whole payload is built, so the page never gets a partly
+            // filled object.
+            jsCallbackSuccess(buildPayload(session, deviceId));
         } catch (Exception e) {
-            // getMessage() can be null for exceptions created without a message, in which case the
-            // error that reaches the page carries no text.
-            jsCallbackError(e.getMessage());
+            jsCallbackError(describeError(e));
         }
+    }
+
+    /**
+     * Packs the response for one call. A fresh object is built every time, so values from an
+     * earlier call never carry into a later response. All four keys are always present: token,
+     * uuid and userId fall back to "" when there is no session or when the session or device has
+     * no value, because JSONObject.put with a null value would drop the mapping. loggedIn tells
+     * the page whether a session existed, so an empty token from a logged-in session can be told
+     * apart from no session at all. Present values are passed through unchanged, keeping their
+     * type.
+     *
+     * @param session  the current session, or null when nobody is logged in
+     * @param deviceId the device id, ignored when session is null
+     */
+    static JSONObject buildPayload(UserSession session, Object deviceId) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (session == null) {
+            object.put(KEY_TOKEN, "");
+            object.put(KEY_UUID, "");
+            object.put(KEY_USER_ID, "");
+            object.put(KEY_LOGGED_IN, false);
+            return object;
+        }
+        object.put(KEY_TOKEN, valueOrEmpty(session.token));
+        object.put(KEY_UUID, valueOrEmpty(deviceId));
+        object.put(KEY_USER_ID, valueOrEmpty(session.userId));
+        object.put(KEY_LOGGED_IN, true);
+        return object;
+    }
+
+    /**
+     * Returns value unchanged, or "" when it is null, so the key it is put under is kept.
+     */
+    static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Text sent to the page when exec fails. Exceptions created without a message would otherwise
+     * reach the page with no text at all, so the exception's class name stands in for a missing or
+     * empty message. getName is used because anonymous classes have an empty simple name.
+     */
+    static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
